The search parameter can only be looked up for a choice that names one option in every filter group. A caller that knows only what the user picked, such as "today", has to add the default options of the other groups and build the id key itself, or the lookup finds nothing.

Let a caller hand over just the picked options and get the search parameter, with untouched groups at their defaults. Refuse two different options from one group, or an option that belongs to no group. Also make each group's default option available to callers. The existing table of parameters must keep its keys and values.

Today the only route from options to a search parameter is the map that params() returns. Its keys are the sorted ids of a complete choice joined with "_", and its values are the non-empty terms joined with ",". Both are computed inline in the associate block, so nothing else can use either rule. A caller that holds fewer than one option per group has no key that matches.

Take the option with id 2, whose term is "today". A caller holding only that option would look up "2" and get null, because every key has five ids. To succeed it must know that the defaults of the other four groups are 6, 10, 13 and 15, and build "2_6_10_13_15", which maps to "today,relevance". With the new paramFor, passing that single option returns "today,relevance" directly. An empty collection returns "relevance", the same value that the key "1_6_10_13_15" has now.

The default option needs a clear definition first. The class comment says that the term is "" for a group's default, but that does not hold for sorting, where no option has an empty term. Looking for an empty term would therefore fail for SortBy. The position in the list works for every group: the first upload date option is the any-time one, and the first sort option is relevance. Filters already starts its sort order from sortOptions.first(), so I take the first option as the default everywhere, expose it as defaultOption, and correct the class comment.

I considered adding partial keys to the map from params() instead. That would enlarge a table of 480 entries and change what its existing users receive, while callers would still have to build keys. Computing one parameter directly needs only five short list searches and leaves the map alone. The one piece the two routes must share is the joining of terms, so I move that expression into a private joinTerms and call it from both. The keys are still built by the same expression inside params().

paramFor takes FilterCondition objects rather than bare ids, since options are what callers get from this class. It compares them by getId(), because the ids are unique across groups and I do not want to rely on how the condition classes define equality. It walks FilterKind.values() and picks the matching option or the default for each kind. The terms therefore come out in the same order as in the map, whatever order the caller passes the options in.

Bad input should not quietly yield a plausible search. If a caller passes both id 1 and id 2, the search for the upload date group finds id 1 first, and "today" would be lost without a word. An option with an id that no group has would vanish in the same way. One check covers both cases: every id passed in must appear in the completed choice, otherwise require throws IllegalArgumentException with the offending set of ids. Passing the same option twice is harmless, since the ids are collected into a set first.

The order of each option list now carries meaning for paramFor, so the comment above the lists has to say that the default comes first. Otherwise someone could reorder the options for display and change the parameter of a partial choice. The comment on the sort options also needs to cover paramFor, because its result always holds a sort term for the same reason that every params value does.

A test should pin down that paramFor agrees with params() for complete choices, ideally by going through all of them. It should also check that id 2 alone gives "today,relevance", that an empty collection gives "relevance", and that swapping the order of two options from different groups changes nothing. Finally, it should expect IllegalArgumentException for ids 1 and 2 together and for an option with an id outside 1 to 18.

@@ -2,7 +2,8 @@
  * Holds each filter kind's fixed options and builds fresh FilterGroup lists from them. The option
  * lists are shared by every group made. params enumerates all 5×4×3×2×4 = 480 choices of one
  * option per group, in the order of FilterKind.values(). For example, ids 1, 6, 10, 13 and 15 give
- * the key "1_6_10_13_15" and the parameter "relevance".
+ * the key "1_6_10_13_15" and the parameter "relevance". paramFor takes a choice that may leave groups
+ * out and fills in their default options: id 2 alone gives "today,relevance".
  */
 package com.altezo.official.module.search_impl.search.filter
 
@@ -13,8 +14,9 @@
 
 /**
  * The search filter's groups and their options. Each option has an id and the term the video
- * site's search takes for it ("" for a group's default); the parameter of a choice of options is
- * their terms joined with ",".
+ * site's search takes for it. The first option of a group is its default, and its term is "" in
+ * every group but SortBy. The parameter of a choice of options is their terms joined with ",",
+ * without the empty ones.
  */
 class FilterListFactory {
 
@@ -28,7 +30,8 @@
 
     companion object {
         // Ids run from 1 to 18 with none repeated across groups, so the sorted ids of a choice
-        // name it without ambiguity in the params keys.
+        // name it without ambiguity in the params keys. Each list starts with the group's default
+        // option, which paramFor uses for a group without a chosen one.
         val uploadDateOptions = listOf(
             FilterCondition(1, FilterKind.UploadDate, R.string.search_filter_any_time, ""),
             FilterCondition(2, FilterKind.UploadDate, R.string.search_filter_today, "today"),
@@ -53,8 +56,8 @@
             FilterCondition(13, FilterKind.Features, R.string.search_filter_default, ""),
             FilterCondition(14, FilterKind.Features, R.string.search_filter_live, "live"),
         )
-        // No sort option has an empty term, so every params value holds a sort term, for example
-        // "views" for the view count.
+        // No sort option has an empty term, so every params value and every result of paramFor holds
+        // a sort term, for example "views" for the view count.
         val sortOptions = listOf(
             SortCondition(15, R.string.search_filter_relevance, "relevance", "Relevance"),
             SortCondition(16, R.string.search_filter_upload_date, "date", "UploadDate"),
@@ -79,7 +82,32 @@
                 choices.flatMap { choice -> options(kind).map { choice + it } }
             }.associate { choice ->
                 choice.map { it.getId() }.sorted().joinToString("_") to
-                    choice.map { it.term }.filter { it.isNotEmpty() }.joinToString(",")
+                    joinTerms(choice)
             }
+
+        /** The option that a group has when nothing else is chosen in it. */
+        fun defaultOption(kind: FilterKind): FilterCondition = options(kind).first()
+
+        /**
+         * The parameter of the chosen options, in any order. A group without a chosen option counts
+         * with its default one, so an empty collection gives the parameter of the default choice.
+         *
+         * @throws IllegalArgumentException if two different options of one group are chosen, or an
+         * option that no group has
+         */
+        fun paramFor(chosen: Collection<FilterCondition>): String {
+            val ids = chosen.map { it.getId() }.toSet()
+            val choice = FilterKind.values().map { kind ->
+                options(kind).firstOrNull { it.getId() in ids } ?: defaultOption(kind)
+            }
+            // A second option of a group and an unknown option are both missing from choice.
+            require(choice.map { it.getId() }.containsAll(ids)) {
+                "Expected known options, at most one per group, but got ids $ids"
+            }
+            return joinTerms(choice)
+        }
+
+        private fun joinTerms(choice: List<FilterCondition>): String =
+            choice.map { it.term }.filter { it.isNotEmpty() }.joinToString(",")
     }
 }
